Make the stored copies of form attachments trustworthy. Today any file under the expected name counts as a good copy, so one left empty or cut short by a failed write is served on every later view and never fetched again. A failed write also loses an attachment that has just downloaded correctly.

An empty or unreadable copy should lead to a fresh download, and an unfinished write must never pass for a stored copy. Failing to store should still deliver the downloaded attachment. A download that carries no content should count as a failure, leaving no attachment.

The decision between local storage and the network rests on one test, `file.exists()`. If the name is present the bytes are read and handed out, and if it is absent the attachment is downloaded and copied to that same name. Existence says that somebody once began to write the file. It does not say that the writing finished, and nothing later asks.

The write goes straight to the final name through `copyInputStreamToFile`. If storage fills up or the process is killed halfway, what has been written so far probably stays there under the name that the next call tests. From then on every call takes the read branch and gets the fragment. Nothing in that branch questions the content or leads back to a download, so the damage is permanent until the file is removed by some other means.

Take an attachment of 200000 bytes whose write stops after 80000. Under the present lines, if the writer throws, the catch sets `attachment` to null, so the user sees nothing although all 200000 bytes are in memory. The 80000-byte file stays behind, and the next call finds it, skips the download and returns 80000 bytes as if they were the whole attachment.

With the new behaviour the 80000 bytes land under the generated name with `.part` appended. Either the writer throws or the length comparison of 80000 against 200000 fails, and in both cases the partial file is deleted and the final name is never touched. `attachment` keeps its 200000 bytes, so this view works. The next call finds no stored copy and downloads again, which is the right cost to pay.

The second example is a file of zero bytes already sitting under the final name. Today `file.exists()` is true, the read yields an empty array, and the caller receives a non-null `FileAttachment` with nothing in it. `InspectionActivity` and `WorkQueueFragment` both test `attachment` against null and then pass its bytes to a bitmap decoder, so an empty array gets past their check. In the new flow `readStoredCopy` returns null for that file, the download branch runs, and a good download replaces the empty file.

I want the reading to happen before the branch rather than inside it. The question that matters is whether there are usable bytes, and only a read answers it. So `storedBytes` is fetched first, a null means download, and the other branch just wraps what has already been read. A copy that throws while being read gets the same treatment as a missing one, where at present that exception reaches the outer catch and ends the call without trying the network.

For the write I choose a partial name followed by a rename. The obvious alternative is to keep writing to the final name and delete the file in a catch, but that does nothing when the process dies during the write, because no catch runs. Renaming within one directory replaces the target in a single step on Android's file systems, so the final name refers either to the earlier file or to the complete new one.

I keep `BitmapManager` as the writer and only give it a different name. It may set file permissions or do other things that readers of the file count on, and a rename carries the permissions along. The length check is there because I do not want to assume that the writer reports every failure by throwing. It does rest on the writer storing the bytes unaltered, which its name suggests but which still has to be checked. If it transformed them, the lengths would differ and nothing would be kept.

A partial file can survive a killed process, so `storeCopy` deletes any leftover before it writes. That also removes a dependency on whether the writer truncates or appends, which today's flow never exercises because it only writes when the file is absent. Two calls for the same attachment would share one partial name, so the method is synchronized. The lock covers only the storing, not the download, so a slow network does not hold up another caller.

Storing becomes a best-effort step. `storeCopy` deals with its own exceptions and prints a line in the same manner as the existing catch, so trouble there no longer clears `attachment`. The outer catch then stands for download trouble only, and its comment has to say so, since the present one lists a failed read or write among its causes. The class comment also describes the choice purely by whether a copy exists, which stops being true.

A download whose first item has null or empty bytes needs a decision. Storing an empty array would recreate the very file that the read now rejects, and every view would then download and store it again. I treat it as a failure and set `attachment` to null, the same signal that callers get when the response has no items. `mMapImages` is filled only when there is content, so an empty answer does not overwrite good bytes kept earlier under the same name.

There are limits. Fragments stored before this change, with some bytes but not all, cannot be recognised, because the expected length is recorded nowhere. Decoding each copy to test it would be slow, would wrongly reject any attachment that is not an image, and might still accept a truncated picture. A power cut just after the rename could in principle leave an empty file, since the writer owns its stream and I cannot force it to disk from here, but the empty check recovers from that on the next view.

What callers receive from a sound copy stays as it is: an attachment named by `generatedFileName` with the file's bytes. The stream opened for the read is now closed in a finally block, whereas the present branch opens it and never closes it itself. If the helper in `FileUtils` already closes it, a second close is harmless. The overload taking `selectedTempId` stores nothing, so it has no part in this.

Tests should pin down the outcomes through files in the app's directory. A zero-length file under the final name must lead to a download, and afterwards hold the full bytes. A writer that stops early must leave `attachment` intact, no file under the final name and no partial file. A stale `.part` file must not influence the next store. A response with an empty array must leave `attachment` null and create no file, and a sound stored copy must be returned without any call to the download manager.

@@ -2,8 +2,10 @@
  * Fetches form attachments and turns image bytes into scaled bitmaps, keeping results in static
  * fields shared by every caller. attachment holds the latest FileAttachment, or null on failure,
  * and mMapImages keeps downloaded bytes by file name. The FormAttachmentsView overload reads a
- * copy from app-private storage when one exists. If none exists, it downloads through MZPDIManager
- * and writes that copy. The selectedTempId overload always downloads and stores nothing. Because
+ * copy from app-private storage when a usable one exists. If there is none, or it is empty or
+ * unreadable, it downloads through MZPDIManager and writes that copy under a partial name first, so
+ * an unfinished write is never taken for a stored copy. A copy that cannot be written does not
+ * fail the download. The selectedTempId overload always downloads and stores nothing. Because
  * attachment is a single static field, a later call replaces the result of an earlier one.
  */
 package com.selvimex.pdi.form;
@@ -46,10 +48,10 @@
 			filePath = MainActivity.getInstance().getFilesDir().getPath().toString() + "/" + generatedFileName;
 			File file = new File(filePath);
 
-			BitmapManager mbitmapManager = null;
-
-			// Download only when no local copy exists, otherwise read the cached file
-			if (!file.exists())
+			byte[] storedBytes = readStoredCopy(file);
+
+			// Download when there is no usable local copy, otherwise hand out the bytes just read
+			if (storedBytes == null)
 			{
 
 				MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager();
@@ -70,38 +72,114 @@
 					// which the catch turns into a null attachment.
 					attachment = mizeResponse.getItems().get(0);
 
-					// Filled only on a fresh download, not from the stored copy; a repeated name
-					// replaces the earlier bytes.
-					mMapImages.put(attachment.getFileName(), attachment.getInputStream());
-
-					mbitmapManager = new BitmapManager(MainActivity.getInstance());
-
-					mbitmapManager.copyInputStreamToFile(MainActivity.getInstance(), attachment.getInputStream(), generatedFileName);
+					byte[] downloadedBytes = attachment.getInputStream();
+					if (downloadedBytes == null || downloadedBytes.length == 0)
+					{
+						// Without content there is nothing to show, and an empty copy would only
+						// be rejected by the next read.
+						attachment = null;
+					}
+					else
+					{
+						// Filled only on a fresh download, not from the stored copy; a repeated
+						// name replaces the earlier bytes.
+						mMapImages.put(attachment.getFileName(), downloadedBytes);
+
+						storeCopy(downloadedBytes, file, generatedFileName);
+					}
 				}
 				else
 					attachment = null;
 			}
 			else
 			{
-				final InputStream inputStream = new FileInputStream(file);
-				byte[] bytes = FileUtils.getBytesFromInputStream(inputStream);
-
 				attachment = new FileAttachment();
 				// This branch names the attachment by the generated file name, while the download
 				// branch keeps the name the response carries.
 				attachment.setFileName(generatedFileName);
-				attachment.setInputStream(bytes);
-
-			}
-		}
-		catch (Exception e)
-		{
-			// A null response, an empty list, and a failed read or write all end here, and the
-			// caller cannot tell them apart.
+				attachment.setInputStream(storedBytes);
+
+			}
+		}
+		catch (Exception e)
+		{
+			// A null response, an empty list, and a failed download all end here, and the caller
+			// cannot tell them apart. Trouble with the stored copy does not, because
+			// readStoredCopy and storeCopy deal with their own exceptions.
 			attachment = null;
 			System.out.println("Exception in downloading the images");
 		}
 
+	}
+
+	/**
+	 * Returns the bytes of the stored copy, or null when there is no copy, when it is empty or when
+	 * it cannot be read. An unusable copy stays in place until a successful download replaces it.
+	 */
+	private static byte[] readStoredCopy(File file)
+	{
+		if (!file.exists())
+			return null;
+
+		byte[] bytes = null;
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file);
+			bytes = FileUtils.getBytesFromInputStream(inputStream);
+		}
+		catch (Exception e)
+		{
+			bytes = null;
+			System.out.println("Exception in reading the stored attachment");
+		}
+		finally
+		{
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (bytes != null && bytes.length == 0)
+			return null;
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes under a partial name and renames the result to file only when its length is
+	 * right, so the final name never refers to an unfinished write. A failure leaves no partial
+	 * file and is not passed on, since the caller already holds the bytes. Synchronized because
+	 * two calls for the same attachment share the partial name.
+	 */
+	private static synchronized void storeCopy(byte[] bytes, File file, String generatedFileName)
+	{
+		String partialSuffix = ".part";
+		File partial = new File(file.getPath() + partialSuffix);
+		try
+		{
+			// Clears what an interrupted write may have left behind
+			partial.delete();
+
+			BitmapManager bitmapManager = new BitmapManager(MainActivity.getInstance());
+			bitmapManager.copyInputStreamToFile(MainActivity.getInstance(), bytes, generatedFileName + partialSuffix);
+
+			if (partial.length() != bytes.length || !partial.renameTo(file))
+			{
+				partial.delete();
+				System.out.println("The attachment could not be stored");
+			}
+		}
+		catch (Exception e)
+		{
+			partial.delete();
+			System.out.println("Exception in storing the attachment");
+		}
 	}
 
 	/**
